Long-pressing an order in a customer's or supplier's debt history offers only a delete, and in environments of type 0 it does nothing at all. Anyone who needs an order's number elsewhere, say to search for it or send it to the customer, has to retype it by hand, which is slow and error-prone. The long-press menu should also let the user copy the order number, with a brief on-screen confirmation showing what was copied. This should work in type 0 environments too, but they must still not get the delete. Orders without a number should not offer the copy.

The long-press handler, onILongClick, does everything inside one condition: the environment type must not be 0. When that holds, it remembers the order in select, clears longClickData, adds a single delete entry and shows the dialog. When it does not hold, the method falls through and the press has no effect. So the menu exists purely for deletion, although it is the natural place for anything a user wants to do with one particular order.

The need is easy to read from the same lines. The number is already treated as the order's human-readable identity, because select.getNumber() is sent as the title of the delete confirmation screen. Yet this menu gives no way to take that number along. Copying is a pure read, so the reason for withholding the delete in type 0 environments, whatever it is exactly, probably does not extend to it. I therefore want the type check to govern the delete entry alone and not the whole menu.

The simplest approach is to build the entry list conditionally. The list is already cleared and refilled on every press that opens the menu, so it can hold one or two entries without any new structure. The delete is added first under the same type check as today, then the copy if the order has a number. If neither applies, the method returns before showing anything, so an empty popup never appears. Keeping the delete first means people who use it now find it where they expect it.

Take an order numbered A-1001 in an environment of type 1. Today longClickData ends up with one entry, the delete; afterwards it has the delete followed by the copy. For the same order in an environment of type 0, today nothing opens; afterwards the menu opens with the copy as its only entry. Choosing it puts A-1001 on the clipboard and shows A-1001 in a short toast.

An order whose number is null or empty is the edge case worth care. In type 1 it still gets just the delete, exactly as now. In type 0 it has no entries at all, so the press stays silent, also as now. TextUtils.isEmpty covers both null and the empty string, and skipping the entry is better than offering a copy that would wipe the user's clipboard with nothing.

The listener currently ignores the type string it receives, which is fine with one entry but not with two. I compare it with a constant for the copy and return after copying; anything else goes on to the delete confirmation. I prefer that to matching "delete" explicitly, because the existing delete then works regardless of what the dialog passes for it. The assumption that remains is that the dialog hands back the first argument given to LongClickData. That is probably the case, given the parameter's name, but it has to be checked in LongClickDialog, since otherwise picking the copy would land on the confirmation screen.

For the label I use the platform's own android.R.string.copy. The app's own strings live in resources outside this class, and a framework string needs no new resource and comes already translated. The label does not say what is being copied, which is why the toast shows the number itself and not a generic message. Newer Android versions may show their own clipboard notice as well; a second short confirmation is harmless, and older versions would otherwise give no feedback at all.

The select field stays the single carrier of the pressed order. The listener already reads it for the confirmation title, so the copy can read it too without changing the parameter declarations. It is now also set in type 0 environments, which does no harm: nothing there starts the confirmation screen from this menu. I leave the delete launch inside onILongClick with request code 0 and the delete_order action, so the confirmation flow is unchanged. The clipboard work goes into a small private method, because it has nothing to do with building the menu.

Some comments stop being true with this and need to follow. The class description says that long-pressing offers a delete, the one on longClickData speaks of a single delete entry, and the one on select mentions only the delete. The Chinese comment above onILongClick should name both actions too. The public longClickData field keeps its name and type. The view binding only assigns the bound views, and ShopSelectActivity only launches this screen, so neither is affected.

A test should pin down the menu contents for the four combinations of environment type 0 or not, and number present or empty: delete and copy, delete only, copy only, and no dialog. It should also check that choosing the copy places exactly the order's number on the clipboard and starts no activity, and that choosing the delete still starts DeleteCheckActivity with the number as its title. A further case worth having is long-pressing one order and then another, to confirm that the entries do not pile up and that the second number is the one copied.

@@ -3,13 +3,16 @@
  * current balance and an opening balance. The presenter does the loading and reports back through
  * onLoad, onMore, onDataDelete and onDataChange, which update the shared data list that the
  * adapter displays. The first load runs shortly after onCreate, and later loads come from swiping,
- * from a refresh event or from a data change. Long-pressing an order offers a delete, which first
- * opens a confirmation screen and is only sent to the presenter once that screen returns
- * RESULT_OK.
+ * from a refresh event or from a data change. Long-pressing an order offers to copy its number and,
+ * where allowed, to delete it. The delete first opens a confirmation screen and is only sent to the
+ * presenter once that screen returns RESULT_OK.
  */
 package net.zennelia.admin.module.customer;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -89,16 +93,17 @@
     @BindView(R.id.rl_initial)
     public RelativeLayout rlInitial;
     /** 长按菜单相关 **/
+    private static final String MENU_COPY_NUMBER = "copy_number";
     private LongClickDialog longClickDialog;
     /**
-     * One list reused for every long press; it is cleared and refilled with a single delete entry
-     * each time.
+     * One list reused for every long press; it is cleared and refilled with the entries that apply
+     * to the pressed order each time.
      */
     public ArrayList<LongClickData> longClickData = new ArrayList<>();
     private boolean isSupplier;
     /**
-     * The order last long-pressed; it is kept so the delete can still reach it after the
-     * confirmation screen returns.
+     * The order last long-pressed; the menu entries act on it, and it is kept so the delete can
+     * still reach it after the confirmation screen returns.
      */
     private Order select;
 
@@ -313,25 +318,42 @@
     }
 
     /**
-     * 长按菜单，显示删除操作会跳转到验证界面
+     * 长按菜单：删除（会跳转到验证界面）或复制单号
      */
     @Override
     public void onILongClick(View itemView, Order data, int position) {
-        // Environments of type 0 get no long-press menu. The single menu entry is delete, so the
-        // listener ignores the type it is given.
+        select = data;
+        longClickData.clear();
+        // Environments of type 0 are not offered the delete.
         if (DataManager.getInstance().getEnvironment().getType() != 0) {
-            select = data;
-            longClickData.clear();
             longClickData.add(new LongClickData("delete", getString(R.string.Login_Admin_delete)));
-            longClickDialog.showDialog(itemView, longClickData, new OnLongClickDialogListener() {
-                @Override
-                public void onClick(@NotNull String type) {
-                    Intent intent = new Intent(CustomerDebtHistoryActivity.this, DeleteCheckActivity.class);
-                    intent.putExtra("title", select.getNumber());
-                    intent.setAction("delete_order");
-                    startActivityForResult(intent, 0);
+        }
+        // An order without a number has nothing to copy.
+        if (!TextUtils.isEmpty(data.getNumber())) {
+            longClickData.add(new LongClickData(MENU_COPY_NUMBER, getString(android.R.string.copy)));
+        }
+        if (longClickData.isEmpty()) {
+            return;
+        }
+        longClickDialog.showDialog(itemView, longClickData, new OnLongClickDialogListener() {
+            @Override
+            public void onClick(@NotNull String type) {
+                if (MENU_COPY_NUMBER.equals(type)) {
+                    copyNumber(select.getNumber());
+                    return;
                 }
-            });
-        }
+                Intent intent = new Intent(CustomerDebtHistoryActivity.this, DeleteCheckActivity.class);
+                intent.putExtra("title", select.getNumber());
+                intent.setAction("delete_order");
+                startActivityForResult(intent, 0);
+            }
+        });
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", number));
+        // The menu label does not say what is copied, so the number itself is the confirmation.
+        Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
     }
 }
